MIRR is not supported. A MIRR formula falls through to the default case of the function dispatch and shows #VALUE!, even though it sits between RATE and IRR in the function table and uses the same kind of cash-flow range as IRR. Users who model projects with different borrowing and reinvestment rates get an error instead of a number.

MIRR(values, finance_rate, reinvest_rate) should be evaluated like the other financial functions. Conversion errors pass through unchanged. #DIV/0! is returned when the values lack either a positive or a negative number, or when the finance rate is -1.

The dispatch in `evaluateFunction` handles indices 11, 56 to 60, 62 and 142 to 144. Index 61 is MIRR, and it lands in the default branch, which returns `ErrorValue.ERROR_VALUE`. So `=MIRR(A1:A3, 0.1, 0.12)` shows #VALUE! today no matter what the range holds. The gap is easy to see, because RATE at 60 and IRR at 62 are handled on either side of it. The missing piece is a small evaluator that reuses what this class already has.

MIRR needs no iteration, unlike IRR. Each negative value v_i is discounted to period 0 at the finance rate as v_i / (1 + finance)^i. Each positive value is compounded to the last period at the reinvest rate as v_i * (1 + reinvest)^(n - 1 - i). The result is (receipts / -payments)^(1/(n-1)) - 1. Both sums use the same zero-based period index as IRR, where the first value sits at period 0.

The first argument has to be read exactly the way IRR reads its values. IRR wraps `list.elementAt(0)` in a one-element Vector, passes it through `ValueUtilities.getNumberArray`, and then copies the DoubleValues into a `double[]`. Numbers in referenced cells probably count that way and text or blanks are skipped, as the NPV comment states for the same call. I don't want a second copy of that sequence. I'll move it into a private helper that takes the argument and returns either the filled `double[]` or the conversion error object. IRR and MIRR then both test `instanceof double[]` and hand back anything else unchanged. I test for the array rather than for `ErrorValue`, because IRR today only checks `error != null` and returns whatever `getNumberArray` gives. Testing for the array keeps that exact behaviour.

Another option is to keep IRR untouched and paste its reading code into the new method. That leaves two places to keep in step if range handling ever changes. A third option is to widen `getNumbers` to accept ranges. That would change how NPV, PV and the others convert their scalar operands, which I do not want. The helper touches IRR only lightly. IRR still reads its cash flows first and its guess second, so a bad range still wins over a bad guess. It still collects the positive and negative flags in a loop, and the later Newton iteration stays as it is. Only the local `error` moves into the guess block, because the first use of it disappears.

For the two rates I follow NPV's pattern. I copy the parameter list, drop the first element, and read the rest with `getNumbers` into a two-element array. A conversion error there is returned unchanged. A missing rate keeps its default of 0, which matches the comment on `evaluateFunction` about omitted arguments counting as 0.

Edge cases. A finance rate of exactly -1 makes the discount divisor zero for every period after the first, so I return `ERROR_DIV0`, as NPV does for its rate. A reinvest rate of -1 divides by nothing. The compounding factor is 0 except for the last period, where pow(0, 0) is 1, so I leave it to the formula. When the values have no negative number or no positive number, the ratio is 0/0, x/0 or 0/x. I return `ERROR_DIV0` for that case, tracking signs with the same flags IRR uses rather than testing the sums. Flags keep an all-zero range and a reinvest rate of -1 from being confused. If both signs occur, there are at least two values, so the exponent 1/(n-1) is always finite. Rates below -1 can flip the sign of a term. That can make the base negative, so the fractional power gives NaN, and the existing `result` helper turns NaN or infinity into `ERROR_NUM`. Zeros in the range go into the receipts branch, where they add nothing but still take up a period, as they should.

An example is the values -100, 50, 60 with a finance rate of 0.1 and a reinvest rate of 0.12. Today that formula gives #VALUE!. With the new evaluator, payments are -100 and receipts are 50 × 1.12 + 60 = 116. The result is sqrt(1.16) - 1, about 0.0770. A second example is 100, 50 with any rates. The range has no negative value, so the result is #DIV/0!, where today it is #VALUE!.

Callers are unaffected. `FunctionUtilities` holds a single `FINANCIAL` instance and calls `evaluateFunction`, whose signature stays the same. Every index other than 61 takes the same path as before. IRR's results and error codes are unchanged, because the helper produces the same numbers in the same order and the sign test and iteration are left alone.

Tests should pin down several things. They should cover the -100, 50, 60 example to about 1e-9, and a range containing text or blanks, which should give the same answer as the pure numbers. They should check that an error inside the range comes back unchanged, and that an error in either rate comes back unchanged. They should check #DIV/0! for an all-positive range, an all-negative range and a finance rate of -1, and #NUM! for a rate that drives the base negative. A regression case for IRR, for example -100, 60, 60 converging to about 0.1307, should confirm that the shared reader left it intact.

@@ -40,6 +40,9 @@
 			break;
 		case 60: // RATE
 			ret = rate(model, env, parameterList);
+			break;
+		case 61: // MIRR
+			ret = mirr(model, env, parameterList);
 			break;
 		case 62: // IRR
 			ret = irr(model, env, parameterList);
@@ -84,6 +87,25 @@
 	}
 
 	/**
+	 * Reads the numbers of a cash flow operand (a range or array) in order. Returns a double[],
+	 * or the conversion error.
+	 */
+	private static Object getCashFlows(SheetToGoModel model, Object value) {
+		Vector cashFlows = new Vector();
+		cashFlows.addElement(value);
+		Vector numberList = new Vector();
+		Object error = ValueUtilities.getNumberArray(model, cashFlows, numberList);
+		if (error != null) {
+			return error;
+		}
+		double[] values = new double[numberList.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((DoubleValue)numberList.elementAt(i)).mValue;
+		}
+		return values;
+	}
+
+	/**
 	 * NPV(rate, value1, ...): the values are discounted from the end of periods 1, 2, ...
 	 * Numbers in referenced cells count; text, logical values and blanks there are skipped.
 	 */
@@ -235,30 +257,26 @@
 	 * The values need at least one positive and one negative number.
 	 */
 	private static Object irr(SheetToGoModel model, RecalcEnvironment env, Vector list) {
-		Vector cashFlows = new Vector();
-		cashFlows.addElement(list.elementAt(0));
-		Vector numberList = new Vector();
-		Object error = ValueUtilities.getNumberArray(model, cashFlows, numberList);
-		if (error != null) {
-			return error;
+		Object flows = getCashFlows(model, list.elementAt(0));
+		if (!(flows instanceof double[])) {
+			return flows;
 		}
 		double rate = 0.1;
 		if (list.size() > 1 && !(list.elementAt(1) instanceof EmptyValue)) {
 			double[] args = new double[1];
 			Vector guess = new Vector();
 			guess.addElement(list.elementAt(1));
-			error = getNumbers(model, env, guess, args);
+			Object error = getNumbers(model, env, guess, args);
 			if (error != null) {
 				return error;
 			}
 			rate = args[0];
 		}
 
-		int count = numberList.size();
-		double[] values = new double[count];
+		double[] values = (double[])flows;
+		int count = values.length;
 		boolean positive = false, negative = false;
 		for (int i = 0; i < count; i++) {
-			values[i] = ((DoubleValue)numberList.elementAt(i)).mValue;
 			positive |= values[i] > 0;
 			negative |= values[i] < 0;
 		}
@@ -289,6 +307,48 @@
 	}
 
 	/**
+	 * MIRR(values, finance_rate, reinvest_rate): the payments (negative values) are discounted to
+	 * period 0 at finance_rate, the receipts (positive values) compounded to the last period at
+	 * reinvest_rate, and the result is the rate per period that grows the one into the other.
+	 * The values need at least one positive and one negative number.
+	 */
+	private static Object mirr(SheetToGoModel model, RecalcEnvironment env, Vector list) {
+		Object flows = getCashFlows(model, list.elementAt(0));
+		if (!(flows instanceof double[])) {
+			return flows;
+		}
+		Vector rates = new Vector(list);
+		rates.removeElementAt(0);
+		double[] args = new double[2];
+		Object error = getNumbers(model, env, rates, args);
+		if (error != null) {
+			return error;
+		}
+		double financeRate = args[0], reinvestRate = args[1];
+		if (financeRate == -1) {
+			return ErrorValue.ERROR_DIV0;
+		}
+
+		double[] values = (double[])flows;
+		int count = values.length;
+		double payments = 0, receipts = 0;
+		boolean positive = false, negative = false;
+		for (int i = 0; i < count; i++) {
+			if (values[i] < 0) {
+				negative = true;
+				payments += values[i] / Math.pow(1 + financeRate, i);
+			} else {
+				positive |= values[i] > 0;
+				receipts += values[i] * Math.pow(1 + reinvestRate, count - 1 - i);
+			}
+		}
+		if (!positive || !negative) {
+			return ErrorValue.ERROR_DIV0;
+		}
+		return result(Math.pow(-receipts / payments, 1.0 / (count - 1)) - 1);
+	}
+
+	/**
 	 * SLN(cost, salvage, life), SYD(cost, salvage, life, per) and
 	 * DDB(cost, salvage, life, period, factor).
 	 */
